The event container keeps every loggable event of a run in memory until the end, with no upper bound. On a large synchronisation that produces many events of the same kind, the per-code lists grow without limit, and the final event report repeats thousands of near-identical lines.

I want an optional per-code limit on how many events are kept. Events beyond the limit should still be counted and still go to the live logger, and the event report should say how many were left out for each code. With no limit set, everything should behave as it does today.

Today `add` does two independent things for an event. If its code is countable, it bumps the seeded counter. If its code is loggable, it hands the event to `logCompareEvent` and then appends it to the list returned by `getListOfSyncleanEvent`. That append happens unconditionally, so each per-code list holds every event of that code seen during the run. `writeEventLog` later walks each loggable code and writes one level-2 line per stored event. Nothing bounds the lists, and the container lives for a whole operation, so memory and report size both grow linearly with the number of loggable events.

The counters are not the issue. `getCount` and the count logs only read integers, and `DBLogServiceImpl` reads `getCount` to persist totals. The weakness is only in the stored lists and in the report built from them. So the limit should apply to the lists alone and must leave the counters untouched.

I'll add an int setting, `maxStoredEventsPerCode`, with a getter and setter. It defaults to 0, and any value of zero or less means unlimited. A fresh container then behaves exactly as now, which matters because `OperationExecution` builds one with the no-arg constructor and never sets anything beyond the execution log and logger. Using zero as "unlimited" also avoids a special sentinel, and it keeps the field a primitive that serialises trivially. The class is `Serializable`, and an int field plus another `HashMap` of `Integer` values stays serialisable.

To report what was left out, I need a per-code tally of discarded events. I could derive it from the counter as count minus list size. But that only works for codes that are both countable and loggable, and I can't assume every loggable code is countable. So I'll keep a third package-private map, `discardedEvents`, seeded with 0 in the constructor for every loggable code, next to the empty list. That follows the existing pattern exactly: `add` can then read and increment without null checks, just as it does with `eventsCounter`. A `getDiscardedCount` accessor mirrors `getCount` and returns 0 for codes that have no entry, so callers can ask about any code safely.

In `add`, the loggable branch still calls `logCompareEvent` first, so the live logger sees every event regardless of the cap. Then it fetches the list for the code. If a positive limit is set and the list size is already at or above it, the event only increments the discard tally. Otherwise it is appended as before. The comparison is `>=`, so with a limit of 2 the first two events are stored and the third is the first discarded. The countable branch stays as it is, above and independent of the cap.

In `writeEventLog`, after writing a code's stored events, I'll write one more level-2 line when that code's discard tally is above zero: "... N more events not stored". This line only needs to sit inside the existing `suncleanEvents.size() > 0` block. With a positive limit, a discard can only happen once the list is full, so a code with discards always has a nonempty list. The `writed` flag stays tied to actual event lines, so the placeholder logic is unchanged.

Take a worked example with a loggable, countable code and three events added. Under the present lines, `getCount` gives 3, the list holds 3 events, and the report writes the code's message followed by three value lines. Under the new lines with no limit set, the output is identical. With `setMaxStoredEventsPerCode(2)`, `getCount` still gives 3, the list holds the first two events, `getDiscardedCount` gives 1, and the report writes the message, two value lines and "... 1 more events not stored". A code with a single event under the same limit gives one value line and no trailing line.

One edge case is worth stating. Setting the limit after events are already stored does not trim the lists. It only affects later additions, and a list already over the new limit just stops growing. That seems right for a setting meant to be chosen before the run starts, and it is the simplest behaviour to explain. Lowering the limit mid-run could make a list larger than the limit, but the report still prints everything stored plus the true discard count, so the totals stay consistent.

Comments need mending. The class header says the constructor seeds "both maps"; there will be three, and the lists may be capped. The note on the package-private maps should mention the discard keys. The `add` javadoc should say that a full list means the event is only tallied as discarded. The `writeEventLog` javadoc should describe the trailing discard line. `getListOfSyncleanEvent` still returns null for non-loggable codes, so its comment holds.

A test should pin down four things. With default settings, three events of one code leave three stored and zero discarded. With a limit of 2, the same input leaves two stored, one discarded, and the count unaffected. The live logger receives all three events in both cases. And `writeEventLog` emits the trailing line only for codes that actually discarded something.

@@ -1,9 +1,9 @@
 /*
  * Collects the events of one run, counting those whose code is countable and keeping those whose
- * code is loggable in per-code lists. The constructor seeds both maps from EventCode.values(), and
- * add relies on that seeding. Each loggable event is also sent to the logger at once when one is
- * set. After the run, writeCountLog, getCountLog and writeEventLog write out the counts and the
- * stored events in enum order.
+ * code is loggable in per-code lists, optionally capped per code. The constructor seeds the maps
+ * from EventCode.values(), and add relies on that seeding. Each loggable event is also sent to the
+ * logger at once when one is set, whether or not it is stored. After the run, writeCountLog,
+ * getCountLog and writeEventLog write out the counts and the stored events in enum order.
  */
 package com.norterix.synclean.data;
 
@@ -25,11 +25,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Package-private maps: counter keys exist only for countable codes, and list keys only for
-	 * loggable codes.
+	 * Package-private maps: counter keys exist only for countable codes, and list and discard
+	 * keys only for loggable codes.
 	 */
 	Map<EventCode, Integer> eventsCounter = new HashMap<EventCode, Integer>();
 	Map<EventCode, List<ISyncleanEvent>> events = new HashMap<EventCode, List<ISyncleanEvent>>();
+	Map<EventCode, Integer> discardedEvents = new HashMap<EventCode, Integer>();
+
+	/**
+	 * Largest number of events kept in each per-code list; zero or less keeps every event.
+	 */
+	private int maxStoredEventsPerCode = 0;
 
 	private ExecutionLog executionLog;
 
@@ -54,14 +60,16 @@
 			if (eventCode.isLoggable()) {
 				List<ISyncleanEvent> list = new ArrayList<ISyncleanEvent>();
 				events.put(eventCode, list);
+				discardedEvents.put(eventCode, 0);
 			}
 		}
 	}
 
 	/**
 	 * Increments from the seeded value, so the third event of a countable code stores 3. A
-	 * loggable event is logged before it is stored, and codes that are neither countable nor
-	 * loggable are dropped.
+	 * loggable event is logged before it is stored; when its code's list already holds
+	 * maxStoredEventsPerCode events, it is only tallied as discarded. Codes that are neither
+	 * countable nor loggable are dropped.
 	 */
 	public void add(ISyncleanEvent syncleanEvent) {
 		if (syncleanEvent.getEventCode().isCountable()) {
@@ -70,7 +78,13 @@
 		}
 		if (syncleanEvent.getEventCode().isLoggable()) {
 			logCompareEvent(syncleanEvent);
-			getListOfSyncleanEvent(syncleanEvent.getEventCode()).add(syncleanEvent);
+			List<ISyncleanEvent> list = getListOfSyncleanEvent(syncleanEvent.getEventCode());
+			if (maxStoredEventsPerCode > 0 && list.size() >= maxStoredEventsPerCode) {
+				Integer discarded = discardedEvents.get(syncleanEvent.getEventCode()) + 1;
+				discardedEvents.put(syncleanEvent.getEventCode(), discarded);
+			} else {
+				list.add(syncleanEvent);
+			}
 		}
 	}
 
@@ -98,6 +112,24 @@
 		if (eventsCounter.get(eventCode) == null)
 			return 0;
 		return eventsCounter.get(eventCode);
+	}
+
+	/**
+	 * Events of a loggable code that were sent to the logger but not stored because the list was
+	 * full; non-loggable codes report 0.
+	 */
+	public Integer getDiscardedCount(EventCode eventCode) {
+		if (discardedEvents.get(eventCode) == null)
+			return 0;
+		return discardedEvents.get(eventCode);
+	}
+
+	public int getMaxStoredEventsPerCode() {
+		return maxStoredEventsPerCode;
+	}
+
+	public void setMaxStoredEventsPerCode(int maxStoredEventsPerCode) {
+		this.maxStoredEventsPerCode = maxStoredEventsPerCode;
 	}
 
 	/**
@@ -146,8 +178,9 @@
 
 	/**
 	 * After the header, each loggable code with stored events gets its message written at level 1
-	 * and each event's getValues at level 2; the placeholder line follows only if no event was
-	 * written.
+	 * and each event's getValues at level 2, then a level-2 line with the number of events not
+	 * stored for that code when any were discarded; the placeholder line follows only if no event
+	 * was written.
 	 */
 	public void writeEventLog(IFileSystemLogService fileSystemLogService) {
 		boolean writed = false;
@@ -161,6 +194,10 @@
 						writed = true;
 						fileSystemLogService.writeln(syncleanEvent.getValues(), 2);
 					}
+					Integer discarded = getDiscardedCount(eventCode);
+					if (discarded > 0) {
+						fileSystemLogService.writeln("... " + discarded + " more events not stored", 2);
+					}
 				}
 			}
 		}
